The web page host treats a missing or blank page address inconsistently. An empty URL extra passes the start-up check and is loaded anyway, which wipes the history and leaves a blank page. Surrounding whitespace is passed through untouched. A page set by a subclass after start-up is not remembered, so a later refresh can fall back to an address that is null. In that case nothing loads and the refresh spinner probably never stops. Missing, blank or padded addresses should be handled predictably. A refresh should always either load something or end its spinner.

The activity takes its starting address from the web_activity_url extra and stores it in mUrl. That field is the fallback for the two recovery paths. reload uses it when the web view has no current URL. The pull-to-refresh listener uses it when the page on screen is on a host outside its list. So whatever lands in mUrl at start-up matters long after the first load.

The start-up check is `mUrl!=null&&mUrl.length()>=0`. A length is never negative, so this only tests for null. An empty string passes and goes to loadUrl(""), and a string of spaces goes through the same way. The comment above it says only that a null extra loads nothing, which is accurate but hides the fact that empty extras are loaded. An address with stray spaces around it is handed to the web view as-is.

loadUrl itself is the bigger trap. It clears the cache, the form data and the history before it calls mWebView.loadUrl. Any call with a null or blank argument still throws away the back stack first. Then it asks the web view to load nothing. That call probably does nothing or throws into the surrounding catch, and either way no load callback follows. When the call came from a pull-to-refresh, the layout has already turned its spinner on. Apart from a back press or an offline pull, onLoadSuccess and onLoadEnd are the only things that turn it off, so the spinner probably stays on until the user backs out.

The path that reaches this is realistic. The subscribe screen is started without a URL extra and supplies its page through setUrl. setUrl loads the address but never records it, so mUrl stays null from onCreate. If that page then navigates to a host outside the refresh listener's list, a pull calls loadUrl(mUrl) with null. The listener's own comment says that a null current URL reaches loadUrl(mUrl) through reload, so the same thing happens when the web view has no page yet. The book detail and event screens call reload from onResume, and with no page and no mUrl that call would also end in loadUrl(null).

I want one rule for what counts as a usable address and to apply it wherever an address enters or is used as a fallback. A small static helper, normalizeUrl, trims the string and returns null when nothing is left. onCreate stores the normalized extra, so mUrl is either a trimmed address or null, and the load check becomes a plain null test. That fixes the meaningless length comparison. The offline branch still overwrites mUrl with the bundled asset page, so its behaviour does not change.

setUrl gets the same normalization, and it now records the normalized address in mUrl before loading it. After this, reload and the refresh fallback return to the page the subclass actually asked for instead of a stale or null extra. This is a change a caller can notice: for the subscribe screen, a refresh on an off-list page now reloads the subscription page instead of doing nothing. setUrl also hides the error panel before loading. If a subclass switches pages while the panel is up, the new page would otherwise load inside a web view that stays GONE. hideErrorView only acts when the panel is showing, so in the normal case this costs nothing. A whitespace-only argument, which the old `length() > 0` check let through, is now ignored like an empty one.

loadUrl is the last line of defence, so it gets a guard too. A null or blank argument returns before anything is cleared, which leaves the current page and its history intact. It also calls setRefresh(false), because any spinner that was started will not be ended by a load. setRefresh already checks isLegalActivity and compares against the current refreshing state, so calling it when nothing is spinning does nothing. When the argument is valid, loadUrl still passes it through unchanged, and what it clears and loads is the same as today.

reload gets a third branch. If the web view has a URL, it reloads in place as before. If not and mUrl is usable, it calls loadUrl(mUrl) as before. If there is neither, it stops the spinner and does nothing else. That covers the onResume calls in subclasses, and the refresh listener's null-URL case, on a screen that never got an address.

The refresh listener needs one more decision. When the on-screen page is off-list, the listener loads mUrl to start over, but with no usable mUrl there is nothing to start over from. I considered letting the loadUrl guard handle it and just stop the spinner. That would make refresh a silent no-op on a perfectly good page. Reloading the page that is showing is more useful, so the listener reloads in place when mUrl is unusable. The comment above the listener is extended to describe this fallback, and to note that a screen with no page at all gets its spinner stopped through reload.

I am not checking the address's scheme or form. The web view decides what it can open, and onLoadFailed already reports real failures by showing the toast and the error panel. The edge case here is only the absence of an address. I also leave the error panel's tap handler alone. It calls reload, which now ends cleanly when there is nothing to load, and the panel only appears after a load was attempted.

Take an extra of "" as an example. Today mUrl is "" and onCreate calls loadUrl(""). That clears the history and asks the web view to load an empty string, probably leaving a blank page with no callbacks. With the new lines, mUrl is null and nothing is loaded. A later reload with no current page just calls setRefresh(false). An extra of " https://host/page " is currently passed with its spaces. Now the web view receives the address without them, and mUrl holds the trimmed form.

For the subscribe case, assume no extra and a page loaded through setUrl, then a tap to an off-list host, then a pull. Today the pull calls loadUrl(null): the history is cleared, the web view gets null, and the spinner probably keeps turning. With the change, mUrl holds the subscription address, so the pull loads it and the spinner ends through the normal callbacks. If a subclass somehow never sets a page and the user pulls on an off-list page, the listener reloads that page instead.

Tests should pin down a few cases. A null, empty or whitespace-only extra leaves mUrl null and triggers no load. A padded extra is trimmed before loading. setUrl with a blank argument changes neither mUrl nor the page, and with a valid one it updates mUrl. loadUrl with a blank argument keeps canGoBack unchanged and leaves isRefreshing false. reload with no page and no mUrl stops a running spinner. A refresh on an off-list page with a null mUrl reloads in place rather than calling loadUrl.

@@ -36,7 +36,8 @@
     private static final Logger.LogConfig logTag = new WebActivityLogTag();
 
     /**
-     * Starts empty, but onCreate overwrites it with the intent extra, which can be null. reload
+     * Starts empty, but onCreate overwrites it with the trimmed intent extra, which is null when
+     * the extra is missing or blank. setUrl replaces it with the page a subclass asks for. reload
      * and the refresh listener fall back to this value.
      */
     protected String mUrl = "";
@@ -84,10 +85,11 @@
         setJSInterface();
         Intent intent = getIntent();
         isSetReceivedTitle = intent.getBooleanExtra("web_is_set_title", true);
-        mUrl = intent.getStringExtra("web_activity_url");
-        // With a null URL extra, nothing is loaded.
+        mUrl = normalizeUrl(intent.getStringExtra("web_activity_url"));
+        // With a missing or blank URL extra mUrl stays null and nothing is loaded; a subclass can
+        // still supply the page through setUrl.
         if (mHasInternet) {
-            if(mUrl!=null&&mUrl.length()>=0) {
+            if (mUrl != null) {
                 loadUrl(mUrl);
             }
         } else {
@@ -108,9 +110,25 @@
     }
 
     protected void setUrl(String url) {
-        if (url != null && url.length() > 0) {
-            loadUrl(url);
-        }
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            // Remembered as the fallback for reload and pull-to-refresh, which would otherwise
+            // still point at the intent extra.
+            mUrl = normalized;
+            hideErrorView();
+            loadUrl(normalized);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void initView() {
@@ -141,8 +159,9 @@
         // When online, a null current URL, a page on AppConfig.SITE_HOST or one of the other
         // listed hosts is reloaded in place. Any other page is dropped, and mUrl is loaded again
         // through loadUrl, which also clears history. A null URL ends up in loadUrl(mUrl) as well,
-        // because reload checks getUrl again. When offline, the spinner is stopped at once, since
-        // no load will end it.
+        // because reload checks getUrl again. Without a usable mUrl, an off-list page is reloaded
+        // in place instead, and with no page at all reload stops the spinner. When offline, the
+        // spinner is stopped at once, since no load will end it.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,8 +174,11 @@
                                 || url.toLowerCase(Locale.US).contains("alipay")
                                 || url.toLowerCase(Locale.US).contains("qq.com")) {
                             reload();
+                        } else if (normalizeUrl(mUrl) != null) {
+                            loadUrl(mUrl);
                         } else {
-                            loadUrl(mUrl);
+                            // No starting page to return to, so refresh the page that is showing.
+                            reload();
                         }
                     }
                 } else {
@@ -283,6 +305,12 @@
      * just load a new url
      */
     final void loadUrl(String url) {
+        // A null or blank URL is ignored before anything is cleared, so the current page and its
+        // history survive; the spinner is stopped because no load will follow.
+        if (normalizeUrl(url) == null) {
+            setRefresh(false);
+            return;
+        }
         // Clears cache, form data and history before every load. After loadUrl, canGoBack has
         // nothing to return to, so the next back press closes the activity.
         try {
@@ -306,8 +334,12 @@
             if (mWebView != null) {
                 if (mWebView.getUrl() != null) {
                     mWebView.reload();
+                } else if (normalizeUrl(mUrl) != null) {
+                    loadUrl(mUrl);
                 } else {
-                    loadUrl(mUrl);
+                    // Nothing was loaded and there is no URL to start from; stop a spinner that a
+                    // pull-to-refresh may have started, since no load will end it.
+                    setRefresh(false);
                 }
             }
         } catch (Exception | Error e) {
